Clearing Glide's memory cache silently does nothing when it is called from a background thread: nothing is cleared, no error is printed, and the caller just gets false. Disk clearing already copes with being called from either thread. Memory clearing should do the same, so a caller can request it from any thread and have it actually happen. Failures should stay printed rather than thrown.

Today `clearMemoryCache` calls `Glide.get(context).clearMemory()` only when `Looper.myLooper() == Looper.getMainLooper()`. Any other thread skips the body entirely, and `result` stays false. Glide requires `clearMemory` on the main thread, so the guard itself is right. What is missing is a way to reach that thread. A caller on a worker thread cannot tell "nothing happened because of the thread" apart from "something failed", because both return false. The comment above the check says as much: it does nothing and returns false even though no error occurred.

The sibling `clearDiskCache` already handles its own thread constraint by moving the work elsewhere. On the main thread it starts a new thread and returns true once that thread has started. I want memory clearing to mirror this in the opposite direction. Off the main thread, I post the work to the main looper with a `Handler` built on `Looper.getMainLooper()`, and I return the boolean from `post`. That value is true once the message is queued, which matches how the disk variant reports success before the work finishes. I prefer this to blocking the caller until the main thread has run the clear. A latch or wait would add coupling and could deadlock if the main thread is itself waiting on the caller. The utility also never waits anywhere else.

One difference from the disk variant matters. An exception thrown inside a runnable on the main looper would not reach the outer try block, and it would crash the app. So the posted runnable gets its own try/catch with `printStackTrace`. That keeps the promise that failures are printed and never reach the caller. The parameter becomes `final Context context` so the anonymous class can capture it. This is source- and binary-compatible, so existing calls that pass an activity or an application context still compile unchanged. The main-thread branch is the same as before, and I only rewrite its comment, because the old comment describing the off-thread no-op becomes false. `Handler` needs a new import next to the existing `Looper` import.

As examples: from the main thread, the old and new code both clear inline and return true. From a worker thread, the old code returns false and clears nothing. The new code returns true, and the memory cache is cleared shortly afterwards when the main looper runs the message. If `post` fails, for instance because the main looper is quitting, the result is false and nothing is cleared, which is honest. Existing call sites are presumably on the main thread, so they should see no change.

A test should pin down three things. On a worker thread the method returns true and, once the main looper is idled, `clearMemory` has been invoked. On the main thread it still runs synchronously. An exception thrown inside the posted work is printed and does not crash the looper.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -49,14 +50,28 @@
     /**
      * 清除内存缓存
      */
-    public static boolean clearMemoryCache(Context context) {
+    public static boolean clearMemoryCache(final Context context) {
         boolean result = false;
         try {
-            // Runs only on the main thread. From any other thread it does nothing and returns
-            // false, even though no error occurred.
+            // On the main thread the cache is cleared inline, so the result is true only when
+            // the call completes without throwing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
                 result = true;
+            } else {
+                // Glide clears memory only on the main thread, so from any other thread the work
+                // is posted to the main looper. The result is true once the work is queued, before
+                // the cache is cleared. A failure while it runs is printed and never changes the result.
+                result = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
